A refresh message is meant for one call, but a receiver only gets the raw id and must work out for itself whether the message concerns the call it is handling. That is easy to get wrong, since an absent id can be null or an empty string. Let receivers ask the message directly whether it names a call and whether it targets a given one. Existing accessors and the sent data stay unchanged.

The only thing the message offers a receiver today is getCallId, which returns the field as it stands. The comment on the byte-array constructor spells out the catch: invalid bytes or JSON leave callId null, while a missing key gives an empty string. So "this message names no call" has two representations, and the getter passes both through without any hint that they mean the same thing. Every receiver that wants to react to the right call has to know this and write its own comparison.

The comparison that comes naturally is fragile at both ends. If a payload has no key, getCallId returns "", and a receiver whose own current id is still "" finds the two equal and refreshes for a message that targets nothing. If the payload is unreadable, getCallId returns null, and calling equals on that result throws. Neither is a fault in the getter, but the message class is the one place that knows how its id can be absent, so the answer belongs there.

I want two small questions on the message. hasCallId is true only when the id is neither null nor empty. isForCall takes the receiver's id and is true only when the message has an id and it equals that one exactly. I considered turning the empty string into null while decoding, or having getCallId do it, but either would change what present callers get back, and some of them probably use the value without a null check. Adding questions beside the getter leaves its results alone, and nothing about the payload needs to move. The check on the id is plain String code, so no import is needed.

The choice that deserves thought is what a message without an id should match. One could read it as "refresh whatever is open", but the same state also arises from a payload that failed to parse, and acting on that seems wrong. I therefore let it match nothing, even when the receiver passes "" or null. With callId "42", getCallId gives "42" as before, isForCall("42") is true, and isForCall("43") and isForCall(null) are false. With callId "", getCallId still gives "", where a hand-written comparison with "" would succeed; hasCallId and isForCall("") are both false. With callId null the answers are the same, and nothing throws because the id check runs first.

The constructor comment should point to the new questions, since that is where a reader learns about the two absent forms. Tests should pin down the matching and non-matching ids, null and "" on both sides, a message built from bytes that are not JSON, and one built from an object without the key. They should also confirm that getCallId keeps returning null and "" respectively in those last two cases, and that setCallId is reflected in the next answer, as both methods read the field each time.

@@ -31,6 +31,7 @@
 
     /**
      * Invalid bytes or JSON leave callId null after logging. A missing key gives "", not null.
+     * Neither form names a call: hasCallId is false for both and isForCall matches nothing.
      */
     public IndividualRefreshMessage(byte[] data) {
         try {
@@ -65,6 +66,28 @@
         return callId;
     }
 
+    /**
+     * Tells whether this message names a call at all. A null id and an empty id both count as
+     * naming none, so receivers need not tell the two apart.
+     *
+     * @return true if the call id is neither null nor empty
+     */
+    public boolean hasCallId() {
+        return callId != null && !callId.isEmpty();
+    }
+
+    /**
+     * Tells whether this refresh is meant for the given call. The ids must be exactly equal.
+     * A message that names no call is meant for none, even if currentCallId is null or empty
+     * as well, so an unreadable message never triggers a refresh.
+     *
+     * @param currentCallId id of the call the receiver is handling, may be null
+     * @return true if this message names that call
+     */
+    public boolean isForCall(String currentCallId) {
+        return hasCallId() && callId.equals(currentCallId);
+    }
+
     public void setCallId(String callId) {
         this.callId = callId;
     }
